An out-of-range kind is never reported. Any number other than 0 to 24, including negative values, typos and values read back from an old or damaged serialized stream, quietly produces a WeakSet constructor. A bad value only shows up later as objects of the wrong type in script code.

WeakSet should get its own kind, 25, and every other value should be rejected. Construction should fail with a clear message, and deserialization should fail as an invalid object. Kinds 0 through 25 should keep building exactly what they build today.

The class carries a single int, `kind`, and `construct` switches on it. Cases 0 to 24 map to named built-ins through `BuiltInConstructorAccess.construct`, to the two dedicated entry points `createAdapter` and `arrayConstructor`, to typed arrays through `TypedArrayAccess.construct`, or to the throwing TypedArray body in case 19. Everything else lands in `default`, which builds WeakSet. The field's javadoc states this openly: values 0 to 24 are distinct cases, and any other value builds WeakSet. The comment on `default` repeats it, negative values included.

That makes WeakSet the catch-all rather than a real case. The constructor accepts any int without a check. Since the int is the only field and instances are meant to be serialized, any value that comes back from a stream is also accepted. A caller who writes 26 meaning something else, or a stream holding -1 or 99, gets a working object that builds WeakSets. No error appears where the mistake is made. The problem only surfaces when script code receives a WeakSet where it expected something else, which can be far from the cause and hard to trace.

The fix is to give WeakSet a proper number and reject everything outside the known range. Since 0 to 24 are taken and WeakSet is the one remaining built-in, it becomes kind 25. That is the value a caller asking for WeakSet would naturally pass today, so such callers keep working unchanged. I add a private constant `LAST_KIND` set to 25 and a private static `isValidKind` that checks `kind >= 0 && kind <= LAST_KIND`. Both the constructor and deserialization use that one check, so the two cannot drift apart.

In the constructor, an invalid kind throws `IllegalArgumentException` with the message "Unknown constructor kind: " followed by the value. That is the ordinary Java signal for a bad argument, and it fires at the point of the mistake.

For deserialization I add a private `readObject`. It calls `in.defaultReadObject()` and then applies the same check, throwing `InvalidObjectException` with the same message text. `defaultReadObject` can assign the final field, so `kind` stays final. `InvalidObjectException` is an `IOException`, which is what `ObjectInputStream` callers already handle, so a damaged stream fails the way other bad streams fail.

I considered validating only inside `construct`, throwing from `default`. That would still let a bad object be built and serialized, and the error would appear at first use rather than at creation. It is better to catch the value where it enters, in the constructor and in `readObject`.

Even so, `default` in the switch should no longer build anything. WeakSet moves to an explicit `case 25`, and `default` throws `IllegalStateException` with the same message. With both entry points validated, that branch is unreachable in practice. It only guards against a future case being removed from the switch while `LAST_KIND` stays at 25. That is a programming error, so `IllegalStateException` fits better than a script `TypeError`.

Serialization compatibility matters because saved data may depend on this class. I add no `serialVersionUID` and no new instance field, and the stored form is still just the int. The new members are all private: a private static final constant, a private static helper and a private `readObject`. Under the default serial version computation, private static fields and private methods are not hashed in. So existing streams whose kind is 0 to 25 still read back exactly as before, and only out-of-range values change behaviour.

Two examples show the difference. `new SerializableConstructor(25)` followed by `construct(cx, scope, args)` today reaches `default` and calls `BuiltInConstructorAccess.construct("WeakSet", ...)`. Afterwards it reaches `case 25` and makes the same call with the same arguments. `new SerializableConstructor(-1)` today succeeds, and `construct` then builds a WeakSet. Afterwards the constructor throws `IllegalArgumentException` with "Unknown constructor kind: -1", and no object exists. A stream holding kind 99 today deserializes into a WeakSet builder. Afterwards `readObject` throws `InvalidObjectException` with "Unknown constructor kind: 99".

Every comment describing the old fallback becomes false, so each needs updating. The class header gets a sentence saying kind 25 is WeakSet and that values outside 0 to 25 are rejected on construction and on deserialization. The field's javadoc now says 0 to 25, with 25 as WeakSet. The comment on `default` now describes it as unreachable protection. Nothing else in the switch changes: case 19 still throws the same `TypeError` with the same message, and the typed-array byte sizes are untouched. The new imports are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all from the standard library.

For edge cases, 0 and 25 must both be accepted, as must `LAST_KIND` itself. -1 and 26 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by plain comparison, with no overflow, since the check uses no arithmetic. The exception messages include the offending value, so the mistake is easy to find.

A test should do four things. It should construct every kind from 0 to 25 and check that each builds the expected class, with 25 producing a WeakSet and 24 a WeakMap. It should assert that -1, 26 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should round-trip a valid instance through object streams and confirm the kind survives. Finally, it should hand-craft a stream with an out-of-range kind, for example by serializing kind 0 and patching the trailing int, and assert that reading it throws `InvalidObjectException`.

@@ -3,11 +3,16 @@
  * selects which built-in each construct call builds. Most kinds go to
  * BuiltInConstructorAccess.construct by global name. Typed-array kinds go to
  * TypedArrayAccess.construct with the array class's constructor and its element size in bytes.
- * Kinds 3 and 4 use createAdapter and arrayConstructor. Because the int is the only field, an
- * instance serializes with no reference to script objects.
+ * Kinds 3 and 4 use createAdapter and arrayConstructor, and kind 25 builds WeakSet. Because the
+ * int is the only field, an instance serializes with no reference to script objects. Kinds
+ * outside 0 to 25 are rejected both when an instance is created and when one is deserialized,
+ * so a mistyped or corrupt value fails at once instead of quietly building the wrong built-in.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.mozilla.javascript.BuiltInConstructorAccess;
@@ -29,13 +34,33 @@
 import org.mozilla.javascript.typedarrays.TypedArrayAccess;
 
 public final class SerializableConstructor implements SerializableConstructable, Serializable {
+    /** The highest accepted kind; it selects WeakSet. */
+    private static final int LAST_KIND = 25;
+
     /**
-     * Selects the built-in; values 0 to 24 are distinct cases, and any other value builds WeakSet.
+     * Selects the built-in; values 0 to 25 are distinct cases, with 25 building WeakSet. Any other
+     * value is rejected by the constructor and by deserialization.
      */
     public final int kind;
 
+    private static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     public SerializableConstructor(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown constructor kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The int is the only serialized state, so an out-of-range value from the stream must
+        // be refused here rather than turning into some other built-in later.
+        if (!isValidKind(this.kind)) {
+            throw new InvalidObjectException("Unknown constructor kind: " + this.kind);
+        }
     }
 
     @Override // org.mozilla.javascript.SerializableConstructable
@@ -104,9 +129,12 @@
                 return TypedArrayAccess.construct(context, scriptable, args, NativeUint8ClampedArray::new, 1);
             case 24:
                 return BuiltInConstructorAccess.construct("WeakMap", context, scriptable, args);
+            case 25:
+                return BuiltInConstructorAccess.construct("WeakSet", context, scriptable, args);
             default:
-                // Fallback for every kind not listed, negative values included.
-                return BuiltInConstructorAccess.construct("WeakSet", context, scriptable, args);
+                // Unreachable while the constructor and readObject both validate the kind; kept so
+                // a case dropped from this switch cannot fall through to some other built-in.
+                throw new IllegalStateException("Unknown constructor kind: " + this.kind);
         }
     }
 
